When someone mentions me in a chat, the notification is put together exactly like one for any ordinary message. In a muted conversation this is confusing, because a mention is the one thing that gets through the mute, yet nothing in the alert says so.

Please make notifications for mentions in private and group chats say so at the start of their text, and let the reader tell a personal mention from one addressed to everybody. Which messages trigger a notification must not change, and ordinary messages, recall notices and server-written pushes should read as they do today.

The decision to notify for a private or group chat is a single boolean: `isMentionedMe(message) || (!conversation.isMute && needNotification(message))`. Two quite different causes fold into one `true`. Either I am mentioned, which wins even over mute, or the conversation is not muted and the message type is one that is stored and counted, flag 3. Once `takeIf` has let the conversation through, the cause is lost, and `toPushNotificationMessage` receives only the message and the conversation.

So the builder cannot treat a mention specially. It sets `pushTitle` to the conversation's `showName` and `pushContent` to `displayContent(message)`, whatever the cause. For an unmuted chat that is a small loss. For a muted one it is misleading: the user has silenced the group, an alert arrives anyway, and it looks as if mute is broken. The information that would explain it exists one step earlier and only needs to be carried along.

I want the decision to return why it notifies, not just whether. A small private enum, `NotifyReason`, fits: `MENTIONED_ME`, `MENTIONED_ALL` and `NEW_MESSAGE`, each with an optional label, and null when no notification is wanted. The alternative is to leave the boolean alone and call `isMentionedMe` again inside the builder. That is shorter, but the rule would then live in two places and the text could drift from the decision. With the reason passed through, the label always describes what really let the message in.

The order of the checks has to stay as it is. `isMentionedMe` comes first, then the mute test together with the flag test, then nothing. The set of messages that notify is therefore identical: every case that gives `true` now gives a reason, and every case that gives `false` gives null. Telling everybody from me personally happens only after `isMentionedMe` has said yes, by comparing the type in the content's `mentionedInfo` with `MentionedInfo.MentionedType.ALL`. `isMentionedMe` probably counts a mention of everybody as a mention of me. If it does not, such a message simply follows the ordinary rule and stays unlabelled, which is no worse than today.

The label belongs in the text and not in the title. The builder copies `pushTitle` into `targetUserName`, so a marked title would leak into a field that is meant to hold the conversation's name. Placing it at the front of the text also keeps it in view when the system cuts off a long message. One thing still to be checked is that `displayContent` adds no mention marker of its own. It is probably a plain summary of the message, since the same function serves every kind of content here.

Take a muted group named "项目组" and a text message "开会了" that mentions me, assuming `displayContent` gives back the text itself. Under the present lines `isMentionedMe` is true, the title is "项目组" and the text is just "开会了". Under the new ones the reason is `MENTIONED_ME` and the text becomes "[有人@我] 开会了", with the title unchanged. If the same message addresses everybody and `isMentionedMe` accepts it, the text reads "[@所有人] 开会了". Without any mention, the muted group yields null and stays silent, as now. In an unmuted group the reason is `NEW_MESSAGE`, its label is null, and the text stays "开会了".

Two kinds of content need care. A `PushNotification` takes its title and body from the server's alert, and that branch is separate from the one using `displayContent`, so it keeps its wording even if it arrives in a group. A `RecallNotificationMessage` may still carry the mention information of the message it replaces. Announcing a mention on a recall notice would send the user looking for something that is gone, so the label is dropped there, while the notice itself still goes out whenever it does today.

The conversation parameter of the builder stays nullable, and the reason defaults to null, so a push built without a conversation needs no made-up reason. The receiver creates this processor with no arguments, and that keeps working because the constructor is untouched. The labels are fixed Chinese strings, in keeping with an app whose comments are in the same language. If it is ever translated, they should move into string resources.

Tests should pin down the combinations of muted or not and mentioned or not, checking both whether something is sent and how its text starts. I would add a mention of everybody, a recall notice that carries mention information, and a `PushNotification` inside a group, the last two asserting that no label appears. One more check is worth having: `targetUserName` equals the conversation's `showName` for a labelled message.

@@ -11,6 +11,7 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation.ConversationType
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.Message
 import io.rong.message.RecallNotificationMessage
 import io.rong.push.RongPushClient
@@ -18,6 +19,15 @@
 import timber.log.Timber
 
 class PushNotificationProcessor : MessageProcessor {
+    /**
+     * 会话消息的通知原因，label 不为 null 时显示在通知内容的最前面。
+     */
+    private enum class NotifyReason(val label: String?) {
+        MENTIONED_ME("[有人@我]"),
+        MENTIONED_ALL("[@所有人]"),
+        NEW_MESSAGE(null)
+    }
+
     /**
      * 使用 MessageTag 的 flag 来判断是否需要发送通知。
      */
@@ -27,11 +37,35 @@
         return tag != null && tag.flag == 3
     }
 
-    private fun needNotification(conversation: Conversation, message: Message): Boolean {
-        return isMentionedMe(message) || (!conversation.isMute && needNotification(message))
+    /**
+     * 返回会话消息的通知原因，不需要通知时返回 null。@ 我的消息不受免打扰影响。
+     */
+    private fun findNotifyReason(conversation: Conversation, message: Message): NotifyReason? {
+        return when {
+            isMentionedMe(message) -> {
+                if (isMentionedAll(message)) NotifyReason.MENTIONED_ALL else NotifyReason.MENTIONED_ME
+            }
+            !conversation.isMute && needNotification(message) -> NotifyReason.NEW_MESSAGE
+            else -> null
+        }
     }
 
-    private fun toPushNotificationMessage(message: Message, conversation: Conversation?): PushNotificationMessage {
+    private fun isMentionedAll(message: Message): Boolean {
+        return message.content.mentionedInfo?.type == MentionedInfo.MentionedType.ALL
+    }
+
+    /**
+     * 撤回提示不带标记，因为被撤回的 @ 消息已经看不到了。
+     */
+    private fun findLabel(message: Message, reason: NotifyReason?): String? {
+        return if (message.content is RecallNotificationMessage) null else reason?.label
+    }
+
+    private fun toPushNotificationMessage(
+            message: Message,
+            conversation: Conversation?,
+            reason: NotifyReason? = null
+    ): PushNotificationMessage {
         return PushNotificationMessage().apply {
             val content = message.content
             if (content is PushNotification) {
@@ -40,7 +74,9 @@
                 pushData = content.pushData.redirect_url
             } else {
                 pushTitle = conversation?.showName
-                pushContent = displayContent(message)
+                pushContent = findLabel(message, reason)
+                        ?.let { label -> "$label ${displayContent(message)}" }
+                        ?: displayContent(message)
             }
 
             conversationType = RongPushClient.ConversationType.setValue(message.conversationType.value)
@@ -66,8 +102,10 @@
             ConversationType.PRIVATE,
             ConversationType.GROUP,
             -> ConversationHelper.findById(realm, message.targetId)
-                    ?.takeIf { it -> needNotification(it, message) }
-                    ?.let { toPushNotificationMessage(message, it) }
+                    ?.let { conversation ->
+                        findNotifyReason(conversation, message)
+                                ?.let { reason -> toPushNotificationMessage(message, conversation, reason) }
+                    }
             ConversationType.CHATROOM -> null
             else -> {
                 if (message.content is PushNotification) {
